Every call to notifyListeners builds a fresh hash set of all registered listeners before delivering the update, even though listeners rarely change between updates. With frequent updates this is repeated hashing and garbage for an identical result. Delivering an update while the set of listeners is unchanged should not copy it again. A listener that registers or unregisters from inside onStateUpdate must still not disturb the delivery in progress, and its change must apply from the next notification. It is acceptable to require that the listeners set be changed only through registerListener and unregisterListener; delivery order stays unspecified.

The cost sits in the loop header of notifyListeners. It iterates over new HashSet<>(this.listeners), so each update allocates a set, its backing table and one node per listener, and calls hashCode on every listener again. It then walks that copy, casts each entry to Listener and calls onStateUpdate. Once the loop ends, the copy is garbage. Subclasses probably call this from onReceive for each broadcast, so it is the path that repeats, while registration normally happens a few times in the life of a screen or service.

The copy does have a purpose. The method is synchronized, but the lock is reentrant, so a listener can call registerListener or unregisterListener from inside onStateUpdate on the same thread. Iterating the live set would then risk a ConcurrentModificationException. I therefore can't simply drop the copy and walk this.listeners. What I can do is notice that the copy only has to differ from the last one when the set itself has changed, and the two places that change the set are the add and remove calls in the registration methods.

So I keep an array of the listeners in a private field, listenerSnapshot, and treat null as meaning that it has to be built. notifyListeners asks currentListeners for the array, which builds it from the set if the field is null and otherwise returns the one already there. Nothing ever writes into an array after it is built. A change only clears the field, so a loop that is already running keeps its own reference and finishes over the listeners it started with. That is the guarantee the present copy gives, without paying for it on every update.

Take two listeners, A and B, and two updates, U1 and then U2. Under the present lines U1 builds a hash set holding A and B, and U2 builds another with the same contents. Under the new lines U1 finds the field null, builds an array of length 2 and stores it, and U2 walks that same array with no allocation in this method. Both listeners receive both updates either way. Now let A unregister B during U1. At present B still gets U1 if it comes after A, because the copy holds it, and it doesn't get U2. With the array, B is likewise still in the one being walked, the removal clears the field, and U2 builds an array of length 1 with only A in it.

I considered replacing the set with a CopyOnWriteArraySet, which has much the same iteration behaviour. It would change the type behind a public field, it looks for duplicates by scanning instead of hashing, and it copies its array on every effective add or remove, even when no update ever follows. I also considered rebuilding my own array eagerly in both registration methods. That has the same drawback: registering ten listeners in a row would build ten arrays, of which only the last is of use. Clearing the field and building on the next notification keeps registration cheap and does at most one build per batch of changes.

Both add and remove report whether the set changed, and I use that result. Registering a listener that is already there, or unregistering one that isn't, leaves the contents alone, so the array stays valid and there is no reason to throw it away. The call to updateReceiver still follows unconditionally in both methods, as it does today, because whether it has anything to do also depends on the receiver field and not only on this one call. The field is cleared before updateReceiver runs, so if registering or unregistering the receiver throws, the array can't be left describing an older set.

Holding an array between notifications raises the question of keeping listeners alive. If the array were only refreshed on the next update, without being cleared, an unregistered listener could be retained until then, and with the receiver gone that update may never come. Clearing the field at the moment of removal avoids this: once no loop is running, the registry has no reference left to the removed listener. When the set is empty, a notification builds a zero-length array once and the loop does nothing, which matches the present outcome.

The one real weakness is that listeners is a public field with a raw type. Code that adds to it directly would be picked up by the present loop, but would be missed by an array that is already built. I don't know of such code, though it still has to be checked, subclasses first. I state the rule in the field's comment. The same comment has to change anyway, because it says that notifyListeners casts each entry, and the conversion to Listener now happens when the array is filled. An entry of another type would fail there, before any listener is called.

Delivery order deserves a word. The present order is that of a freshly sized copy, and the new one is that of the registry's own set, whose table may have a different size after it has grown. The two can differ for the same listeners. HashSet promises no order in either case, and a listener that uses the default hashCode already lands in an arbitrary position, so I don't see anything that could sensibly depend on it. On locking, the new field is read and written only under this object's lock, since notifyListeners and both registration methods hold it, so it needs no volatile. The helper says in a comment that it relies on that.

Tests should pin the behaviour and not the array. A listener that registers another during onStateUpdate should see the newcomer skipped for that update and called for the next. One that unregisters another should see it still receive the current update and miss the following one. A listener registered twice should be called once per update. The case most specific to this change is a notification, then a registration or removal, then a second notification, which must reach exactly the current listeners; that is where a forgotten invalidation would show. The same sequence with all listeners removed and one added again covers the empty array.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of listeners and ties a broadcast receiver's registration to whether that set is
  * empty. The first listener added registers a receiver for intentFilter on context, and removing
- * the last one unregisters it. notifyListeners hands one update object to each listener, and
- * subclasses handle incoming intents in onReceive. Registration, removal and notification all
- * synchronize on this object.
+ * the last one unregisters it. notifyListeners hands one update object to each listener, walking
+ * an array of the listeners that is reused until the set changes. Subclasses handle incoming
+ * intents in onReceive. Registration, removal and notification all synchronize on this object.
  */
 package unnamed;
 
@@ -25,10 +25,20 @@
     public final Context context;
 
     /**
-     * Raw set, so adding the same listener twice keeps one entry; notifyListeners casts each entry
-     * to Listener.
+     * Raw set, so adding the same listener twice keeps one entry; currentListeners copies the
+     * entries into a Listener array, so each one must be a Listener. Change the set only through
+     * registerListener and unregisterListener, which also clear listenerSnapshot. A change made
+     * directly on the set can be missed by notifyListeners.
      */
     public final Set listeners = new HashSet<>();
+
+    /**
+     * The listeners as notifyListeners walks them, or null when the set has changed since the array
+     * was last built. An array is never written to once it is stored here, so a notification that
+     * is under way can go on using it after this field is cleared. Read and written only while
+     * holding this object's lock.
+     */
+    private Listener[] listenerSnapshot = null;
 
     /**
      * Set when updateReceiver registers a receiver and cleared when it unregisters it.
@@ -47,25 +57,32 @@
         this.logger.debug("registerListener");
         // A null listener fails here, before the set or the receiver is touched.
         Intrinsics.checkNotNull(listener, "Registered Play Core listener should not be null.");
-        this.listeners.add(listener);
+        // Adding a listener that is already registered leaves the set as it was, and the snapshot
+        // stays valid.
+        if (this.listeners.add(listener)) {
+            this.listenerSnapshot = null;
+        }
         updateReceiver();
     }
 
     public final synchronized void unregisterListener(Listener listener) {
         this.logger.debug("unregisterListener");
         Intrinsics.checkNotNull(listener, "Unregistered Play Core listener should not be null.");
-        this.listeners.remove(listener);
+        // Clearing the snapshot here, and not at the next notification, also keeps the registry
+        // from holding on to the removed listener.
+        if (this.listeners.remove(listener)) {
+            this.listenerSnapshot = null;
+        }
         updateReceiver();
     }
 
     public abstract void onReceive(Context context, Intent intent);
 
     public final synchronized void notifyListeners(Object obj) {
-        // Iterating a copy means a listener that registers or unregisters from inside
-        // onStateUpdate does not disturb this loop; such a change applies from the next
-        // notification.
-        for (Object item : new HashSet<>(this.listeners)) {
-            Listener listener = (Listener) item;
+        // The loop keeps the array it started with, so a listener that registers or unregisters
+        // from inside onStateUpdate does not disturb it; such a change clears the snapshot and
+        // applies from the next notification.
+        for (Listener listener : currentListeners()) {
             listener.onStateUpdate(obj);
         }
     }
@@ -94,4 +111,17 @@
             }
         }
     }
+
+    // Returns the registered listeners as an array that callers must not modify.
+    private Listener[] currentListeners() {
+        // This method relies on the caller holding this object's lock, as notifyListeners does.
+        // The array is built on the first notification after a change, so a run of registrations
+        // costs a single copy.
+        Listener[] snapshot = this.listenerSnapshot;
+        if (snapshot == null) {
+            snapshot = (Listener[]) this.listeners.toArray(new Listener[0]);
+            this.listenerSnapshot = snapshot;
+        }
+        return snapshot;
+    }
 }
